The report screen's response handling totals the dead and weed counts of each variety's records twice, once for a blank report date and once for a dated one, with the same logic written out both times. A correction to one copy can easily miss the other, and the two kinds of report would then disagree. The totalling should exist once, with every displayed figure unchanged.

Both arms of the switch on reportDateString walk varietiesList, skip any variety whose getRecVarieties is null, and add each record's getDeadNum to disInt and getWeedNum to weedInt. The blank-date arm does this in the middle of a loop whose real job is to give every variety a new record list. The default arm does it in a loop of its own. Nothing in the arithmetic depends on the report date, so the duplication has no purpose, and it hides the one thing the blank-date loop does differently.

I want the totalling to run once, just before the switch. Position matters here: the blank-date arm calls setRecVarieties with a fresh list, so a total taken after the switch would miss the records that came with the response. Running first, the pass sees those records in either case. A private helper called from both arms would also remove the repeated body, but each arm would still have to remember the call, and the blank-date arm would have to keep it ahead of the replacement. Since both arms always compute the sums, one unconditional pass is simpler. I leave a comment there explaining why the order matters.

Take two varieties, the first with records of dead 2, weed 1 and dead 0, weed 3, the second with a null record list. Today the blank-date arm adds up the first variety, replaces its list, then skips the null one and still gives it a new list, ending at disInt 2 and weedInt 4, assuming both fields start at zero. The default arm reaches the same 2 and 4. With the single pass, both fields already hold 2 and 4 when the switch is entered, whichever arm follows. An empty varietiesList adds nothing before or after.

The null check has to stay, because a variety without records is a case both copies already allow for. Moving all the additions ahead of all the replacements is safe as long as each variety is its own object, which is probably always so for a parsed response. One ordering detail shifts: if the reportDate argument were null, the switch would still throw, only now after the sums have been added to the fields. The figures shown do not depend on that. The comment in the default arm must change too, since it says the counts are added there; it should now say only that the existing records are kept.

A test should feed the same response through a blank and a dated report and check that disInt and weedInt come out equal, using the 2 and 4 example with its null list. It should also check that the blank-date case still ends with the replaced record lists while its sums reflect the records as received. Either check would catch someone later moving the pass below the switch.

@@ -289,6 +289,17 @@
                                     }
                                 }
 
+                                // Sums the records of every variety. This must run before the
+                                // switch, because the empty-date branch replaces the record lists.
+                                for (BatchInfoBean.Data.BatchInfo.HouseList.VarietiesList varieties : varietiesList) {
+                                    if (varieties.getRecVarieties() != null) {
+                                        for (BatchInfoBean.Data.BatchInfo.HouseList.VarietiesList.RecVarieties recVarieties : varieties.getRecVarieties()) {
+                                            disInt += recVarieties.getDeadNum();
+                                            weedInt += recVarieties.getWeedNum();
+                                        }
+                                    }
+                                }
+
                                 // 根据报表日期是否为空分别处理
                                 String reportDateString = getArguments().getString("reportDate");
                                 switch (reportDateString) {
@@ -297,15 +308,6 @@
                                         for (int i = 0; i < varietiesList.size(); i++) {
                                             List<BatchInfoBean.Data.BatchInfo.HouseList.VarietiesList.RecVarieties> recVarietiesMy = new ArrayList<>();
                                             BatchInfoBean.Data.BatchInfo.HouseList.VarietiesList.RecVarieties recVarietiesMyGet = new BatchInfoBean.Data.BatchInfo.HouseList.VarietiesList.RecVarieties();
-
-                                            // 历史记录
-                                            if (varietiesList.get(i).getRecVarieties() != null) {
-                                                List<BatchInfoBean.Data.BatchInfo.HouseList.VarietiesList.RecVarieties> recVarietiesHi = varietiesList.get(i).getRecVarieties();
-                                                for (int j = 0; j < recVarietiesHi.size(); j++) {
-                                                    disInt += recVarietiesHi.get(j).getDeadNum();
-                                                    weedInt += recVarietiesHi.get(j).getWeedNum();
-                                                }
-                                            }
 
                                             varietiesList.get(i).setRecVarieties(recVarietiesMy);
                                             recVarietiesMyGet.setVarietiesId(varietiesList.get(i).getVarietiesId());
@@ -360,17 +362,7 @@
                                         }
                                         break;
                                     default:
-                                        // With a dated report the existing records are kept, and
-                                        // their counts are added to disInt and weedInt.
-                                        for (int i = 0; i < varietiesList.size(); i++) {
-                                            if (varietiesList.get(i).getRecVarieties() != null) {
-                                                List<BatchInfoBean.Data.BatchInfo.HouseList.VarietiesList.RecVarieties> recVarietiesMy = varietiesList.get(i).getRecVarieties();
-                                                for (int j = 0; j < recVarietiesMy.size(); j++) {
-                                                    disInt += recVarietiesMy.get(j).getDeadNum();
-                                                    weedInt += recVarietiesMy.get(j).getWeedNum();
-                                                }
-                                            }
-                                        }
+                                        // With a dated report the existing records are kept.
                                         // history
                                         if (data.getHistory() != null && data.getHistory().get(houseId) != null) {
                                             BatchInfoBean.Data.History history = data.getHistory().get(houseId);
